On the orders screen, tapping cancel on a row sends the cancel request to the panel straight away. A stray tap next to the pay action is enough to lose an order, and the screen offers no way to take it back.

Please have the screen ask first. The question should show the order's trade number, so the user can see which order is meant, and only an explicit yes should cancel it. Backing out must leave the order alone. Once confirmed, cancelling should behave as it does now: reload on success, the existing failure message otherwise. Paying stays unchanged.

Today the `onCancelClick` lambda handed to `OrdersDataAdapter` goes directly into `lifecycleScope.launch` and calls `api.cancelOrder` with the saved token and a `CancelOrderRequest` for the row's `trade_no`. Nothing sits between the tap and the request. If the response is successful the list is loaded again, and if not a toast starting with 取消失败 appears. By the time the user sees either outcome, the panel has already been asked to cancel.

The two row actions are unequal in weight. `onPayClick` opens `showPaymentDialog`, which by its name gives the user another step before anything happens, while cancel acts at once. The row probably places the two controls close together, though the adapter and its layout would have to be checked for that. Either way, this screen has no action that restores a cancelled order, so the step that cannot be taken back is the one that deserves a question.

I want the question in the activity rather than in the adapter. The adapter only reports that a row's cancel was tapped, and the activity already owns the request, the toast and the reload, so the decision to go ahead belongs with them. The adapter's callbacks keep their meaning and nothing outside this class has to change. An `AlertDialog` from appcompat fits, since the activity is already an `AppCompatActivity` and no new dependency or layout is needed. A toast or snackbar with an undo would be the other route, but it means delaying the request and deciding what happens if the user leaves in the meantime, which is far more machinery for the same protection.

The lambda then shrinks to a call to `confirmCancel`, which takes the prepared `CancelOrderRequest` and the line of text to show. The request code moves into its own suspend function, `cancelOrder`, with the same success check, the same `loadOrders` call and the same failure toast. The token is still read through the `token` getter when the request is actually made, so if it changes while the question is open, the value saved at confirmation is the one sent.

Take an order whose `trade_no` is "2024001". Under the present lines, one tap on cancel sends `CancelOrderRequest("2024001")` immediately. Under the new ones, the same tap opens a dialog titled 确定要取消该订单吗？ with the message 订单号：2024001 and sends nothing. Choosing 返回, pressing back or tapping outside closes it with no request made. Choosing 取消订单 sends exactly the request that goes out today. I label the confirming button 取消订单 rather than plain 取消, because a bare 取消 in a dialog about cancelling could be read as closing the dialog.

Two quick taps need a thought. At present they launch two coroutines, and so two cancel requests for the same order, the second of which the panel probably rejects with a confusing failure toast. With a dialog, both taps could land before its window covers the list and stack two questions. I keep a reference in `cancelDialog` and return early while it is showing. Clicks arrive on the main thread one after the other, so the first has already shown its dialog when the second is handled. Once a dialog is closed, `isShowing` is false and the next tap asks afresh.

The other edge is the activity going away with the question open, for instance on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. Dismissing does not trigger the confirming button, which means an interrupted question counts as a no: the recreated screen comes up without the dialog and the order is untouched. I could restore the question after recreation, but tapping cancel again is cheap and the safe answer is the right default here.

Callers should notice nothing when they open the screen. `ConfigOrderSheet` merely starts it through an intent, and `StoreTest` builds it with Robolectric and runs it through `setup()`. No dialog is created during `onCreate`, so both get the same screen as before. Any test that goes on to tap cancel and expects a request right away would need to press the confirming button first, and that difference is the purpose of the change.

A test should pin down that a tap on cancel makes no request and shows a dialog containing the trade number, that the negative button leaves the request count at zero, and that the positive button sends one request for that trade number followed by a reload. Two cancel taps in a row should yield a single dialog, and destroying the activity while it is open should close it without a request. The comment at the top that summarises the screen also has to mention the confirmation, since it describes how cancelling works.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders in a RecyclerView and lets each row be paid or cancelled. Paying opens
- * showPaymentDialog with the order's trade number. A successful cancel reloads the whole list.
+ * showPaymentDialog with the order's trade number. Cancelling asks for confirmation first, and a
+ * successful cancel reloads the whole list.
  * loadOrders runs once at creation and again after each cancel, and it shows or hides the empty
  * view.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,11 @@
      * Assigned in onCreate before the RecyclerView or any load uses it.
      */
     private lateinit var adapter: OrdersDataAdapter
+    /**
+     * The last cancel confirmation shown, kept so it is never stacked and can be closed with the
+     * activity.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +51,7 @@
         adapter = OrdersDataAdapter(
             onPayClick = { order -> lifecycleScope.launch { showPaymentDialog(this@MyOrdersActivity, order.trade_no) } },
             onCancelClick = { order ->
-                lifecycleScope.launch {
-                    val response = safeApiRequestCall { api.cancelOrder(token, CancelOrderRequest(order.trade_no)) }
-                    // After a cancel the list is fetched again from the panel rather than the row
-                    // being removed locally.
-                    if (response?.isSuccessful == true) loadOrders()
-                    else Toast.makeText(this@MyOrdersActivity, "取消失败：${response.panelMessage()}", Toast.LENGTH_LONG).show()
-                }
+                confirmCancel(CancelOrderRequest(order.trade_no), "订单号：${order.trade_no}")
             },
         )
         findViewById<RecyclerView>(R.id.orders_recycler_view).apply {
@@ -60,6 +61,35 @@
             adapter = this@MyOrdersActivity.adapter
         }
         lifecycleScope.launch { loadOrders() }
+    }
+
+    override fun onDestroy() {
+        // An open question counts as a no; leaving it up would leak its window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before cancelling, since this screen cannot restore a cancelled order. The request is
+     * sent only from the confirming button.
+     */
+    private fun confirmCancel(request: CancelOrderRequest, message: String) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("确定要取消该订单吗？")
+            .setMessage(message)
+            .setPositiveButton("取消订单") { _, _ -> lifecycleScope.launch { cancelOrder(request) } }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private suspend fun cancelOrder(request: CancelOrderRequest) {
+        val response = safeApiRequestCall { api.cancelOrder(token, request) }
+        // After a cancel the list is fetched again from the panel rather than the row being
+        // removed locally.
+        if (response?.isSuccessful == true) loadOrders()
+        else Toast.makeText(this, "取消失败：${response.panelMessage()}", Toast.LENGTH_LONG).show()
     }
 
     private suspend fun loadOrders() {
